In the old style, RadioTagView always draws its right triangle in the bottom-right corner of the view, and callers have no say in it. A label that needs the marker on its left edge or along its top, such as one laid out right to left, cannot use the old style at all. Let callers choose which of the four corners the old-style triangle sits in, and have a later change of corner show without extra work by the caller. Reject a value that is not a known corner. Views that choose nothing must look as they do now, and the new style is unaffected.

The old style is the branch taken when newStyle is false, which is also the field's initial value, so a view that is never told otherwise draws this way. That branch traces three fixed points: it starts at (0, height), goes to (width, 0), then to (width, height), and the path is closed and filled just after. The right angle is always at the bottom right. Nothing in those three calls depends on anything but the size, so a caller who wants the marker elsewhere has no setting to reach for.

This matters because the old style is a corner marker, and a corner marker only makes sense relative to what it marks. With text on the left the bottom-right corner is natural; with a mirrored row or a marker meant for the top edge it is wrong. The program has callers that set colours on this view with setColor, and others that also call setNewStyle(true). The former probably rely on the old style, so its present look has to stay the default.

The simplest shape for the option is a single integer with four named values, one per corner, stored beside newStyle. I make bottom right the first value and the field's initial value, so existing views trace exactly the points they trace today. An enum would also work, but the class already speaks in plain ints and booleans through its setters, and int constants are the usual idiom for this kind of choice on an Android view.

I consider two alternatives. One is to rotate or flip the view from outside, through its rotation or scale properties. That needs no code here, but a quarter turn of a non-square view swaps its visible width and height, and every caller would have to work out the right transform for itself. The other is to mirror automatically when the layout direction is right to left. That would alter what existing screens show without anyone asking, and it offers nothing for the top corners. An explicit choice covers both needs and surprises nobody; a caller that wants mirroring can pick the left corner itself.

Concretely, take a view 20 wide and 10 high. The present lines give (0,10), (20,0), (20,10) whatever the caller wants. With the new setting left alone, the default case gives the same three points in the same order. With the bottom-left corner chosen, the points become (0,0), (20,10), (0,10), which puts the right angle at (0,10) and runs the slanted edge from the top left down to the bottom right.

The two top corners follow the same pattern: top right gives (0,0), (20,0), (20,10) and top left gives (0,0), (20,0), (0,10). Each triangle uses three of the four corners of the bounds and leaves out the one opposite its right angle, so every choice covers half the area and the marker keeps its size when it moves. I put the tracing in a small private method with a switch, because four cases nested inside the else branch of onDraw would bury the choice between the two styles. Closing and filling stay where they are, shared by both styles.

The setter has to decide what to do with an unknown number. Falling back silently to the bottom right would hide a mistake, since the view would look plausible and simply ignore the request. I throw IllegalArgumentException with the offending value in the message instead. No existing caller can hit this, because the method is new. The check is a range test, so the four constants must stay consecutive with bottom right lowest and top left highest; a short comment by them says so.

Redrawing needs a decision too. The comment on setColor says it does not invalidate, so new colours wait for the next draw. For the corner I would rather request a redraw, because a corner may well be switched on a view that is already on screen, and a marker left in the old place until something else triggers a draw would look like a bug. I only invalidate when the value really changes, so setting the same corner repeatedly, as list binding code tends to do, costs nothing. I leave setColor and setNewStyle alone, since their timing is not part of this need.

The new style ignores the corner. Its triangles point along the vertical axis and have no corner to sit in, so applying the setting there would have no clear meaning. The value is still stored, though, so a view that goes back to the old style draws in the corner chosen earlier. The setter's comment states that the new style ignores it, so nobody expects an effect there.

The file's opening comment says the old-style triangle sits in the bottom-right corner, which would be true only by default. I reword it to say the corner is selectable and name the default.

A test should draw a 20 by 10 view onto a bitmap in the old style and sample a few points well away from the slanted edges. By default (18,5) is filled and (2,5) is empty; with bottom left those two swap. Sampling (10,2) and (10,8) as well separates the top corners from the bottom ones. I would also pin down that a value such as 4 or -1 throws and leaves the earlier corner in place, and that with the new style on, all four corners give the same picture.

@@ -2,7 +2,7 @@
  * Draws a filled triangle that fills the view's last laid-out bounds. It uses the select colour
  * when the view is selected or focused and the normal colour otherwise. In the new style the
  * triangle points up when selected and down otherwise; in the old style it is a right triangle in
- * the bottom-right corner.
+ * a corner that the caller can choose, the bottom-right one by default.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -14,6 +14,12 @@
 import android.view.View;
 
 public class RadioTagView extends View {
+    // Corners for setTagCorner. The values stay consecutive, because the setter checks their range.
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     private Paint paint;
     private Path path1;
     private int width;
@@ -21,6 +27,7 @@
     private int normalColor;
     private int selectColor;
     private boolean newStyle = false;
+    private int tagCorner = CORNER_BOTTOM_RIGHT;
 
     public RadioTagView(Context context) {
         super(context);
@@ -70,9 +77,7 @@
                 path1.lineTo(width / 2, height);
             }
         }else{
-            path1.moveTo(0, height);
-            path1.lineTo(width, 0);
-            path1.lineTo(width, height);
+            traceCornerTriangle();
         }
         path1.close();
         canvas.drawPath(path1, paint);
@@ -90,6 +95,39 @@
     }
 
     /**
+     * Traces the old-style triangle with its right angle in the chosen corner. The caller closes
+     * the path.
+     */
+    private void traceCornerTriangle() {
+        switch (tagCorner) {
+            case CORNER_BOTTOM_LEFT:
+                // Width 20 and height 10 give (0,0), (20,10), (0,10).
+                path1.moveTo(0, 0);
+                path1.lineTo(width, height);
+                path1.lineTo(0, height);
+                break;
+            case CORNER_TOP_RIGHT:
+                // Width 20 and height 10 give (0,0), (20,0), (20,10).
+                path1.moveTo(0, 0);
+                path1.lineTo(width, 0);
+                path1.lineTo(width, height);
+                break;
+            case CORNER_TOP_LEFT:
+                // Width 20 and height 10 give (0,0), (20,0), (0,10).
+                path1.moveTo(0, 0);
+                path1.lineTo(width, 0);
+                path1.lineTo(0, height);
+                break;
+            default:
+                // Bottom right: width 20 and height 10 give (0,10), (20,0), (20,10).
+                path1.moveTo(0, height);
+                path1.lineTo(width, 0);
+                path1.lineTo(width, height);
+                break;
+        }
+    }
+
+    /**
      * Does not invalidate, so the new colours appear on the next draw.
      */
     public void setColor(int normalColor, int selectColor) {
@@ -100,4 +138,18 @@
     public void setNewStyle(boolean newStyle) {
         this.newStyle = newStyle;
     }
+
+    /**
+     * Chooses the corner of the old-style triangle, one of the CORNER constants. The new style
+     * ignores it. Invalidates when the corner changes.
+     */
+    public void setTagCorner(int tagCorner) {
+        if (tagCorner < CORNER_BOTTOM_RIGHT || tagCorner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown tag corner: " + tagCorner);
+        }
+        if (this.tagCorner != tagCorner) {
+            this.tagCorner = tagCorner;
+            invalidate();
+        }
+    }
 }
